The listener for the network traffic segment control ties segment position to sort type: segment 0 always loads sort type 0, and so on up to 2. A control that offers the sort types in another order, or only some of them, cannot use it. Let whoever sets up the listener say which sort type each segment stands for, and refuse sort types outside 0 to 2 at setup. Listeners built as today keep the present mapping. A tap on a segment with no sort type should only log the existing warning, not disable the control and show the progress bar.

In onSegmentClick the segment index and the sort type are the same number by construction. Three branches compare segment with 0, 1 and 2, store that same literal in activity.sortType, and call onProgress with it. Nothing in the branches differs except the literal, so the position of a segment is its meaning. If a screen wants sort type 2 first, or wants to leave sort type 1 out, the only option today is to rewrite this method for everybody.

The fallback branch matters for this as well. The method calls setClickIsEnabled(false) before it looks at the segment, and it makes loadingProgressBar visible after the branches whatever happened. For a value other than 0, 1 or 2 it logs "unknown segment" and makes no request, yet the control is locked and the bar is showing. Probably the end of a load is what unlocks them again, and here no load begins. With a fixed three-way mapping that is a corner case. Once a listener can cover fewer segments than the control has, a mismatch becomes an easy mistake, so the fallback has to be harmless before the mapping is made flexible.

My approach is to have the instance hold an array of sort types indexed by segment. The tap handler then reads sortTypes[segment], stores it in activity.sortType and makes the one onProgress call. The three branches disappear because the array says what they said. I considered subtracting an offset or adding a reversed flag, but each of those covers a single arrangement, while an array covers any order and any subset with less code in the handler.

The existing constructor has to go on working untouched. NetworkTrafficMainActivity passes new DelegatingCallback(this) to its segment control, and other classes build the same type for unrelated callbacks, with a different target each. So the public constructor keeps its single Object parameter and supplies the order 0, 1, 2. The custom order comes in through a static method, forSortSegments, which takes a NetworkTrafficMainActivity rather than an Object. That order is meaningful only for this one kind of target, and the typed parameter lets the compiler rule out the mismatch the class comment warns about. The array-taking constructor stays private so there is one way to ask for a custom order.

I check the sort types in forSortSegments and not on each tap. The present code never stores anything but 0, 1 or 2, and I have no ground to believe the presenter accepts more. A value outside that range throws IllegalArgumentException with the value in the message, at the line that set it up, instead of surfacing later as a strange request. I also clone the array, since a caller may pass a real array to a varargs parameter and change it afterwards. I do not reject duplicates or an empty list: the first is odd but well defined, and the second simply makes every tap an unknown one.

Take a tap on segment 0 with the order 2, 0. The present lines can only set sortType to 0 and request 0. With the new lines sortTypes[0] is 2, so sortType becomes 2 and onProgress receives 2 and 0L. For a listener built by the plain constructor, segment 0 still gives 0, and segments 1 and 2 still give 1 and 2, with the same sequence of disabling clicks, requesting and showing the bar.

Now take segment 3 on a plain listener. Today clicks go off, the warning is logged, no request is made and the bar appears. With the range check placed right after the cast, the warning is logged and the method returns, so clicks and the bar are left as they were. A negative index takes the same path, which the check needs in any case because it now guards an array access. I keep the cast ahead of the check so that a wrong target still fails with ClassCastException on any segment.

One thing stays with the caller. A control built with another order has to highlight the segment that matches the sort type loaded first, and the activity probably assumes segment 0 for that. It needs checking when somebody adopts a custom order, but it does not affect the plain listener.

Tests should pin the default mapping for segments 0 to 2 and a reordered shorter list such as 2, 0, where segment 2 must leave the control enabled, the bar untouched and sortType unchanged. They should also cover the exception for sort types -1 and 3, and show that changing the passed array after setup has no effect on later taps.

@@ -18,14 +18,41 @@
  * Each method casts target to the one type its caller supplies, so an instance must only be
  * registered for the interface whose target it holds; a mismatch fails with ClassCastException
  * when called.
+ * <p>
+ * An instance also holds the sort type that each segment of the segment control stands for; only
+ * {@link #onSegmentClick} reads it.
  */
 public final class DelegatingCallback implements ActivityResultCallback, IgnoreListUpdateTask.UpdateCallback,
         SegmentControl.OnSegmentClickListener, IndicatorAdapter.SelectionListener {
 
+    // Every sort type that can be requested, in the order segments have unless told otherwise.
+    private static final int[] DEFAULT_SORT_TYPES = {0, 1, 2};
+
     public final Object target;
 
+    // Sort type of each segment, by segment index.
+    private final int[] sortTypes;
+
     public DelegatingCallback(Object target) {
+        this(target, DEFAULT_SORT_TYPES);
+    }
+
+    private DelegatingCallback(Object target, int[] sortTypes) {
         this.target = target;
+        this.sortTypes = sortTypes;
+    }
+
+    /**
+     * Creates a segment listener for a control that shows the sort types in its own order, or only
+     * some of them. The first sort type belongs to segment 0, the next to segment 1 and so on.
+     */
+    public static DelegatingCallback forSortSegments(NetworkTrafficMainActivity activity, int... sortTypes) {
+        for (int sortType : sortTypes) {
+            if (sortType < 0 || sortType >= DEFAULT_SORT_TYPES.length) {
+                throw new IllegalArgumentException("unknown sort type: " + sortType);
+            }
+        }
+        return new DelegatingCallback(activity, sortTypes.clone());
     }
 
     @Override
@@ -33,24 +60,18 @@
         NetworkTrafficMainActivity.LOG.info("==> onSegmentClick: " + segment);
         NetworkTrafficMainActivity activity = (NetworkTrafficMainActivity) target;
 
+        // A segment without a sort type starts no request, so the control must stay usable.
+        if (segment < 0 || segment >= sortTypes.length) {
+            NetworkTrafficMainActivity.LOG.warn("unknown segment", null);
+            return;
+        }
+
         // Further segment taps are blocked before the request below is made.
         activity.segmentControl.setClickIsEnabled(false);
         PresenterHolder<ProgressListener> presenterHolder = activity.presenterHolder;
 
-        // Segments 0 to 2 become sortType directly. Any other value only logs a warning, yet
-        // clicks stay disabled and the progress bar is still shown.
-        if (segment == 0) {
-            activity.sortType = 0;
-            presenterHolder.get().onProgress(activity.sortType, 0L);
-        } else if (segment == 1) {
-            activity.sortType = 1;
-            presenterHolder.get().onProgress(activity.sortType, 0L);
-        } else if (segment == 2) {
-            activity.sortType = 2;
-            presenterHolder.get().onProgress(activity.sortType, 0L);
-        } else {
-            NetworkTrafficMainActivity.LOG.warn("unknown segment", null);
-        }
+        activity.sortType = sortTypes[segment];
+        presenterHolder.get().onProgress(activity.sortType, 0L);
 
         activity.loadingProgressBar.setVisibility(View.VISIBLE);
     }
